The top view camera picks its orientation from the first non-zero gravity component in x, y, z order, however small it is. If gravity points almost straight down y but has a tiny x part, the "top" view turns to look sideways along x, which is useless as a top view. It should look along whichever signed world axis is closest to gravity, with the window axis directions always agreeing with the frame in use. Gravity lying exactly on an axis, zero gravity, and equally strong components must keep the view they get today.

The reset logic is a chain of sign tests on gravity. It asks whether x is positive, then whether x is negative, then does the same for y, then asks whether z is positive, and sends everything else to a final case that looks along negative z. The comment above the chain says so openly: only the sign of the first non-zero component matters. The size of a component never enters into it.

That is fine while gravity sits exactly on a world axis, because then only one component is non-zero and the first non-zero one is also the only candidate. It breaks down as soon as gravity is slightly off axis. A model whose gravity was typed with a small tilt, or computed with some rounding noise in x, hands the decision to the least significant part of the vector.

Take gravity (0.1, -9.8, 0). It leans less than one degree away from negative y. Today the first test sees x greater than zero and wins, so the camera gets origin (-1, 0, 0), left (0, 1, 0), up (0, 0, 1) and direction (1, 0, 0), with the window directions set to MINUS_Y and PLUS_Z. The user asks for a top view and gets a view from the side, practically at right angles to gravity.

The class comment describes a camera locked to one of the canonical top-view configurations, so I want to keep the six fixed frames and only change how one is chosen. The natural rule is the signed axis closest to gravity, and for axis-aligned candidates that is simply the component with the largest absolute value. No normalizing or dot products are needed, since the length of gravity scales all three components alike.

The obvious alternative is to aim the camera along gravity itself, tilt included. I reject that because the window directions can only name signed world axes, such as PLUS_X or MINUS_Z. A tilted frame would make those labels slightly false, and whatever reads them would probably draw or move things along the wrong line. Another option is a tolerance, ignoring components below some threshold, but that needs an arbitrary number and still gives odd answers for a gravity like (3, -9, 0), where x is not noise yet y is clearly the better choice.

So I want one private helper that takes a vector and answers with the closest ViewDirection. Reset calls it once on gravity, and each case then compares the answer against a constant instead of testing a raw sign. ViewDirection is probably an enum, and comparing its constants by identity is the right form for that. The chain keeps its order and its frames, so it is still easy to see which frame belongs to which axis.

The same helper also solves a second awkwardness in these lines. Every case sets left and up and then, by hand, two window directions that must agree with them; the comment in the first case warns the reader about exactly that. The relation is regular: the window x axis runs opposite to left, and the window y axis runs along up. Since the chosen frame now matters more than the raw gravity, I would rather read both labels off the frame after the chain than keep six handwritten pairs in step with it.

I have to be sure that derivation reproduces every pair. For positive x, left is (0, 1, 0), whose negation gives MINUS_Y, and up (0, 0, 1) gives PLUS_Z. For negative x, left flips and the result is PLUS_Y with PLUS_Z. The two y cases give MINUS_X and PLUS_X, both with MINUS_Z, because up is (0, 0, -1) there. The two z cases give MINUS_X and PLUS_X with PLUS_Y. All six match what the cases assign now. Negating left leaves negative zeros in the other components, but the absolute values turn those into plain zeros, and the negated vector is a fresh one, so the left handed to the camera is untouched.

With the new rule, (0.1, -9.8, 0) compares 0.1 against 9.8, so x is passed over, y wins against z, and its negative sign yields MINUS_Y. The camera gets origin (0, 1, 0), left (-1, 0, 0), up (0, 0, -1) and direction (0, -1, 0), and the window directions come out as PLUS_X and MINUS_Z. That is exactly the frame that gravity (0, -9.8, 0) receives both today and afterwards, which is what a user would expect from such a small tilt.

Ties need a deliberate answer. Gravity (3, -3, 0) is equally close to positive x and negative y, and today x wins because it is tested first. Using greater-or-equal comparisons in x, y, z order keeps that preference, so evenly split gravity does not change its view. I state the order in the class comment, since it is now part of the rule rather than an accident of the chain.

Zero gravity is the other trap. Today a zero vector fails every sign test and lands in the final case, looking along negative z. With greater-or-equal comparisons alone, x would claim it, because zero is not less than zero, and the view would silently change. Requiring the x and y candidates to be strictly above zero lets the zero vector fall through to z, where a component that is not positive gives MINUS_Z. The final case therefore still covers it, and I say so in a comment there.

From the outside, the callers I know of construct the camera from a canvas info, some with XML attributes as well, and nothing in those constructors has to move. What they can notice is the orientation for off-axis gravity whose first non-zero component is not the strongest. That is the whole point of the change. The window directions follow the new frame automatically, so the two cannot end up describing different views.

A test should pin down the six axis-aligned gravities, checking the frame and both window directions, so that the derived labels are held to today's values. It should add (0.1, -9.8, 0) and a case where z dominates small x and y parts, such as (0.1, 0.2, -9.8), both of which go to the x frame now. A tie like (3, -3, 0) and the zero vector complete it, since those are the two inputs where a careless comparison would change the result unnoticed.

@@ -11,7 +11,11 @@
  * 
  * This will typically be centered on the origin, and the top view
  * will depend on the gravity vector set via the {@link MsgCanvasInfo}
- * used to create it.
+ * used to create it. Gravity need not lie exactly along a world axis: the
+ * view looks along the signed world axis closest to gravity, that is, the
+ * axis of the component with the largest absolute value. When components
+ * tie, x is preferred over y, and y over z. Zero gravity is treated as
+ * pointing along negative z.
  *
  */
 @SuppressWarnings("serial")
@@ -55,58 +59,78 @@
 		Vector3f left = new Vector3f();
 		Vector3f up = new Vector3f();
 		Vector3f direction = new Vector3f();
-		// Only the sign of the first non-zero gravity component, in x, y, z order, picks the
-		// frame. In the two x cases the view direction equals the gravity direction, so the camera
-		// looks down along gravity.
-		if (gravity.getX() > 0) {
+		// Snap gravity to the closest world axis, so that a slight tilt does not turn the top
+		// view into a side view.
+		ViewDirection down = closestAxis(gravity);
+		// In every case the view direction equals the snapped axis, so the camera looks down
+		// along gravity as closely as a canonical view can.
+		if (down == ViewDirection.PLUS_X) {
 			origin.set(-1f, 0f, 0f);
 			left.set(0f, 1f, 0f);
 			up.set(0f, 0f, 1f);
 			direction.set(1f, 0f, 0f);
-			// Must match the left and up vectors above. These describe which world axis each
-			// window axis follows.
-			winXviewDirection = ViewDirection.MINUS_Y;
-			winYviewDirection = ViewDirection.PLUS_Z;
-		} else if (gravity.getX() < 0) {
+		} else if (down == ViewDirection.MINUS_X) {
 			origin.set(1f, 0f, 0f);
 			left.set(0f, -1f, 0f);
 			up.set(0f, 0f, 1f);
 			direction.set(-1f, 0f, 0f);
-			winXviewDirection = ViewDirection.PLUS_Y;
-			winYviewDirection = ViewDirection.PLUS_Z;
-		} else if (gravity.getY() > 0) {
+		} else if (down == ViewDirection.PLUS_Y) {
 			origin.set(0f, -1f, 0f);
 			left.set(1f, 0f, 0f);
 			up.set(0f, 0f, -1f);
 			direction.set(0f, 1f, 0f);
-			winXviewDirection = ViewDirection.MINUS_X;
-			winYviewDirection = ViewDirection.MINUS_Z;
-		} else if (gravity.getY() < 0) {
+		} else if (down == ViewDirection.MINUS_Y) {
 			origin.set(0f, 1f, 0f);
 			left.set(-1f, 0f, 0f);
 			up.set(0f, 0f, -1f);
 			direction.set(0f, -1f, 0f);
-			winXviewDirection = ViewDirection.PLUS_X;
-			winYviewDirection = ViewDirection.MINUS_Z;
-		} else if (gravity.getZ() > 0) {
+		} else if (down == ViewDirection.PLUS_Z) {
 			origin.set(0f, 0f, -1f);
 			left.set(1f, 0f, 0f);
 			up.set(0f, 1f, 0f);
 			direction.set(0f, 0f, 1f);
-			winXviewDirection = ViewDirection.MINUS_X;
-			winYviewDirection = ViewDirection.PLUS_Y;
 		} else {
+			// Negative z, which also covers zero gravity.
 			origin.set(0f, 0f, 1f);
 			left.set(-1f, 0f, 0f);
 			up.set(0f, 1f, 0f);
 			direction.set(0f, 0f, -1f);
-			winXviewDirection = ViewDirection.PLUS_X;
-			winYviewDirection = ViewDirection.PLUS_Y;
 		}
+		
+		// These describe which world axis each window axis follows. Window x runs to the right,
+		// opposite the left vector, and window y runs along the up vector.
+		winXviewDirection = closestAxis(left.negate());
+		winYviewDirection = closestAxis(up);
 		
 		// The origin is one unit from the world origin, opposite direction, so the view passes
 		// through the world origin.
 		cam.setFrame(origin, left, up, direction);
+	}
+	
+	/**
+	 * Find the signed world axis closest to the given vector, that is, the
+	 * axis of the component with the largest absolute value. When components
+	 * tie, x is preferred over y, and y over z.
+	 * @param vector The vector to examine. It need not be normalized, and it
+	 * is not modified.
+	 * @return The closest signed axis, which is negative z for a zero vector.
+	 */
+	private static ViewDirection closestAxis(Vector3f vector) {
+		float x = vector.getX();
+		float y = vector.getY();
+		float z = vector.getZ();
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		float absZ = Math.abs(z);
+		
+		// The checks against zero let a zero vector fall through to the z axis.
+		if ((absX > 0) && (absX >= absY) && (absX >= absZ)) {
+			return (x > 0) ? ViewDirection.PLUS_X : ViewDirection.MINUS_X;
+		}
+		if ((absY > 0) && (absY >= absZ)) {
+			return (y > 0) ? ViewDirection.PLUS_Y : ViewDirection.MINUS_Y;
+		}
+		return (z > 0) ? ViewDirection.PLUS_Z : ViewDirection.MINUS_Z;
 	}
 	
 	public CameraType getType() {
